The gas point editor test repeats the same long expressions over and over. It reaches into the data panel for a component's visibility, casts the saved device to the gauge heat flux type at every use, and checks the quantities the combo box must not offer one line at a time. The state dump also packs all of its value formatting into one nested conditional. The duplication hides what each assertion means and makes the test hard to extend. Please tidy this up without dropping or loosening any check. Where the cast is being repeated, the test should instead fail clearly when the editor builds the wrong device type.

The gauge heat flux part of the test asks the editor for a device with `GasPointMeasurer g2 = ed.create()`. It then writes `((GaugeHeatFluxGasMeasurer) g2)` three separate times, twice to check that the temperature and the coefficient stay null and once to compare the copied coefficient. Each cast says the same thing: this editor, once loaded with a gauge, builds a gauge. That claim is never stated directly. If the editor built a plain `GasPointMeasurer`, the test would stop with a bare `ClassCastException` and no hint of what went wrong.

I want to state the claim once, as an assertion. A small helper that takes the created object, asserts that it is a `GaugeHeatFluxGasMeasurer` with a message naming what it got, and returns it cast lets me write `GaugeHeatFluxGasMeasurer g2 = gauge(ed.create())`. After that, every getter call reads plainly. `ed.save(g2)` still receives the same object, so the save and load round trip is unchanged. The check is sharper than before, because a wrong type now fails as an assertion with a readable message instead of as an exception.

A local cast next to a one-off `assertTrue(... instanceof ...)` would also work. The helper is just as short at the call site, though, and keeps the pattern consistent with the other small helpers the test already has, such as `combo(ed)`.

The visibility checks are the second repeat. `ed.getDataPanel().getComponent(2).isVisible()` and its index-3 twin appear three times, once for the thermocouple and twice for the gauge. I fold them into `shown(ed, i)`. The comments above each call already say which component is shown or hidden, so the shorter form loses nothing. The helper takes a `GasPointDevcEditor`, the same type that `combo` takes, so it relies only on the calls the test already makes on that editor.

The third repeat is the list of quantities that an edit-mode plain gas device must not switch to. Today that is three lines, each of the form `assertFalse(combo.items().contains(Quantity.X.create()))` for THERMOCOUPLE, GAUGE_HEAT_FLUX_GAS and VOLUME_FRACTION. I replace them with one `assertNotOffered(combo, ...)` call. It loops over the given `Quantity` values and asserts each in turn, so all three checks survive. Each failure now carries the quantity's name as its message, where the current lines fail with no message at all. Adding a fourth forbidden quantity later becomes a one-word change.

Last, `state` builds each value with a nested conditional three levels deep. It handles the `UnitDouble` formatting, the `double[]` rendering, the pass-through of null, numbers, strings and quantities, and the empty string for everything else. I move that into a `render(Object)` method written as a plain chain of `if` returns. I need to keep the output byte for byte, because `factoryEditorOfEveryTypeCreatesItAndKeepsEditedValues` compares two of these strings.

The current conditional has static type `Object`, since one branch yields `v` itself, so `append(Object)` is the overload in play. A null field therefore appends "null". `render` also returns `Object` and returns null for a null field, so the same overload is chosen and "null" still appears. As examples, a `UnitDouble` with raw value 2.5 still gives "2.50000" through `%.6g`, and an array of 1 to 6 still gives "[1.0, 2.0, 3.0, 4.0, 5.0, 6.0]". Any other reference, such as a location object, still gives "".

The comment above `state` describes that formatting, so it has to move with the logic. The format description goes onto `render`, and `state`'s comment now says only that it writes the class name and then ";name=value" per field. The comment on `fields` and the `bump` method stay as they are; they are not part of this duplication.

Edge cases are few. `gauge` must be called on the object `ed.create()` returns, before `ed.save`, and the type cannot change between those two calls, so asserting at creation is correct. `assertNotOffered` with no arguments would assert nothing, but the only call site passes three values. Nothing outside this test class refers to these private helpers, so no caller is affected. The behaviour the test pins down stays the same: which components are visible, the null-preserving save of a bare gauge, the copied coefficient, the forbidden quantities in edit mode, and the field-by-field state equality across all device types. The only difference is the clearer failure when the editor builds the wrong type.

@@ -61,24 +61,25 @@
         combo.setSelectedItem(Quantity.THERMOCOUPLE.create());
         assertTrue(ed.create() instanceof Thermocouple);
         // A thermocouple shows component 2 and offers the PROP custom type.
-        assertTrue(ed.getDataPanel().getComponent(2).isVisible());
+        assertTrue(shown(ed, 2));
         assertTrue(ed.getCustomTypes().contains("PROP"));
         // gauge heat flux: no temperature means TMPA, the heat transfer coefficient only when enabled
         GaugeHeatFluxGasMeasurer g = new GaugeHeatFluxGasMeasurer("G", new FreePointLoc());
         ed.load(g);
         // A gauge heat flux device hides component 2 and shows component 3.
-        assertFalse(ed.getDataPanel().getComponent(2).isVisible());
-        assertTrue(ed.getDataPanel().getComponent(3).isVisible());
-        GasPointMeasurer g2 = ed.create();
+        assertFalse(shown(ed, 2));
+        assertTrue(shown(ed, 3));
+        // Loaded with a gauge, the editor must build a gauge.
+        GaugeHeatFluxGasMeasurer g2 = gauge(ed.create());
         ed.save(g2);
         // Saved from a gauge with nothing set, both stay null rather than taking defaults.
-        assertNull(((GaugeHeatFluxGasMeasurer) g2).getGaugeTemperature());
-        assertNull(((GaugeHeatFluxGasMeasurer) g2).getHeatTransferCoefficient());
+        assertNull(g2.getGaugeTemperature());
+        assertNull(g2.getHeatTransferCoefficient());
         g.setHeatTransferCoefficient(SIUS.newud(10, 81));
         ed.load(g);
         ed.save(g2);
         // Once set, the coefficient is copied through.
-        assertEquals(SIUS.newud(10, 81), ((GaugeHeatFluxGasMeasurer) g2).getHeatTransferCoefficient());
+        assertEquals(SIUS.newud(10, 81), g2.getHeatTransferCoefficient());
         // edit mode: a plain gas device cannot turn into either, nor they into it
         GasPointMeasurer plain = new GasPointMeasurer("T", Quantity.TEMPERATURE.create(), new FreePointLoc());
         ed = new GasPointDevcEditor(d_mod, Mode.EDIT);
@@ -86,9 +87,7 @@
         combo = combo(ed);
         assertTrue(combo.isEnabled());
         // In edit mode a plain gas device cannot switch to these quantities.
-        assertFalse(combo.items().contains(Quantity.THERMOCOUPLE.create()));
-        assertFalse(combo.items().contains(Quantity.GAUGE_HEAT_FLUX_GAS.create()));
-        assertFalse(combo.items().contains(Quantity.VOLUME_FRACTION.create()));
+        assertNotOffered(combo, Quantity.THERMOCOUPLE, Quantity.GAUGE_HEAT_FLUX_GAS, Quantity.VOLUME_FRACTION);
         combo.setSelectedItem(Quantity.VELOCITY.create());
         ed.save(plain);
         assertEquals(Quantity.VELOCITY, plain.getQuantity().get());
@@ -107,6 +106,22 @@
                 return (QuantityComboBox) c;
         // Null when there is no combo box, so callers fail on first use.
         return null;
+    }
+
+    private static boolean shown(GasPointDevcEditor ed, int i) {
+        return ed.getDataPanel().getComponent(i).isVisible();
+    }
+
+    // Asserts o is a gauge heat flux device and returns it as one.
+    private static GaugeHeatFluxGasMeasurer gauge(Object o) {
+        assertTrue("not a gauge heat flux device: " + o, o instanceof GaugeHeatFluxGasMeasurer);
+        return (GaugeHeatFluxGasMeasurer) o;
+    }
+
+    // Fails, naming the quantity, on the first of qs that the combo box still offers.
+    private static void assertNotOffered(QuantityComboBox combo, Quantity... qs) {
+        for (Quantity q : qs)
+            assertFalse(String.valueOf(q), combo.items().contains(q.create()));
     }
 
     // Instance fields that are not final, from the runtime class up to ADevice itself excluded; o
@@ -137,17 +152,23 @@
         }
     }
 
-    // The class name, then ";name=value" per field. A UnitDouble is written as its raw value to 6
-    // significant digits, so 2.5 gives "2.50000". Other object references are written as "", so
-    // only value fields are compared.
+    // The class name, then ";name=value" per field, each value written by render.
     private static String state(Object o) throws Exception {
         StringBuilder sb = new StringBuilder(o.getClass().getName());
-        for (Field f : fields(o)) {
-            Object v = f.get(o);
-            sb.append(';').append(f.getName()).append('=').append(v instanceof UnitDouble
-                ? String.format("%.6g", ((UnitDouble) v).getRawValue()) : v instanceof double[] ? Arrays.toString((double[]) v)
-                : v == null || v instanceof Number || v instanceof String || v instanceof IQuantity ? v : "");
-        }
+        for (Field f : fields(o))
+            sb.append(';').append(f.getName()).append('=').append(render(f.get(o)));
         return sb.toString();
     }
+
+    // A UnitDouble is written as its raw value to 6 significant digits, so 2.5 gives "2.50000".
+    // Other object references are written as "", so only value fields are compared.
+    private static Object render(Object v) {
+        if (v instanceof UnitDouble)
+            return String.format("%.6g", ((UnitDouble) v).getRawValue());
+        if (v instanceof double[])
+            return Arrays.toString((double[]) v);
+        if (v == null || v instanceof Number || v instanceof String || v instanceof IQuantity)
+            return v;
+        return "";
+    }
 }
